Writing FlowMeasurement attributes to a writer that starts without data can leave out minMeasuredValue, maxMeasuredValue or tolerance when attributeList does not name them, because earlier writes can affect that choice. Such a write should always include all four measurement attributes, so that no values are silently lost.

In write, each of the four measurement attributes has its own guard, and each guard calls writer.hasData() again. The comment above them says that ids 0 to 3 are written when the writer has no data yet, which reads as one condition for the whole group. However, the answer is fetched again after earlier values have gone out through writeValue. If a written value makes hasData() return true, which its name suggests but which I still have to check in the writer, only the first guard sees the state that the comment means.

Take a value with measuredValue 100, minMeasuredValue 0, maxMeasuredValue 500, tolerance 5 and an empty attributeList, and a writer whose hasData() turns true after the first value. The present guards write id 0, then find hasData() true and no matching id in attributeList, so ids 1, 2 and 3 are skipped without any error. When the state is read once before the group, all four ids are written. With hasData() already true at the start and attributeList [0, 65528], both forms write only measuredValue from this group.

I keep the result in a local value, writeAll, and use it in all four guards. Dropping the hasData() check and relying on attributeList alone would not help, because the list in the first example names nothing. I read the state after writeClusterId and not before it, since that is where the first guard reads it today, so the decision for id 0 does not change.

If hasData() stays constant during a write, the output is the same as now. If it does change, callers with an incomplete attributeList get more fields, and a null among them is passed to writeValue just as a null measuredValue already is. A test should use a writer that starts without data and an empty attributeList and expect ids 0 to 3. A second test should start with hasData() true and a partial list, and expect only the named ids from this group.

@@ -49,22 +49,26 @@
       override fun write(writer: ClusterPayloadWriter, value: Attributes) {
         writer.writeClusterId(clusterId)
 
-        // Ids 0 to 3 are each written when the writer has no data yet or when attributeList names
-        // that id. For example, with hasData() true and attributeList [0, 65528], only
-        // measuredValue is written from this group.
-        if (!writer.hasData() || value.attributeList.contains(0U)) {
+        // hasData() is read once, before any attribute is written, because the writes below may
+        // change its result. If the writer has no data at this point, ids 0 to 3 are all written.
+        // Otherwise each is written only when attributeList names that id. For example, with
+        // hasData() true here and attributeList [0, 65528], only measuredValue is written from
+        // this group.
+        val writeAll = !writer.hasData()
+
+        if (writeAll || value.attributeList.contains(0U)) {
           writer.ushortWriter().writeValue(0, value.measuredValue)
         }
 
-        if (!writer.hasData() || value.attributeList.contains(1U)) {
+        if (writeAll || value.attributeList.contains(1U)) {
           writer.ushortWriter().writeValue(1, value.minMeasuredValue)
         }
 
-        if (!writer.hasData() || value.attributeList.contains(2U)) {
+        if (writeAll || value.attributeList.contains(2U)) {
           writer.ushortWriter().writeValue(2, value.maxMeasuredValue)
         }
 
-        if (!writer.hasData() || value.attributeList.contains(3U)) {
+        if (writeAll || value.attributeList.contains(3U)) {
           writer.ushortWriter().writeValue(3, value.tolerance)
         }
 
